The TagsComponent tests leave several behaviours unchecked. Building from a tags element is tested only with three children, and building from a plain list has no test of its own. The component type is checked only for the no-argument constructor. Content comparison is mostly asked from one side, so a check that only tests one direction could slip through. Tag value lookup has no test for a name that is a prefix of a real name, for three or more matches, or for a component read from XML. The tests should cover these cases so that regressions show up.

The test class exercises four things about TagsComponent. It builds one from an EnhancedElement, asks for its component type, compares content with isContentSame, and looks up values with getTagValue. Each test covers the main path well, but each stops short of cases that a plausible bug would break. I want to widen the coverage across all four areas, without weakening any existing assertion.

Start with construction. testConstructor builds a tags element with three tag children and checks that getTags holds exactly those three strings. Nothing checks the empty case, a tags element with no tag children. If the constructor mishandled a missing child list, by throwing or by returning null from getTags, nothing would notice. The no-argument constructor is also used all over the comparison test, but its tag collection is never checked directly. I will add a test that both the empty element and the default constructor give a size of zero. The list constructor is used everywhere but never checked either. A test that builds from "#dog.black" and "#so.what" should find a size of 2, both strings present, and no stray "#dog.white".

testGetComponentType only checks new TagsComponent(). The type is almost certainly fixed for the class, but the element and list constructors take different paths, and it costs two lines to confirm that they also report ComponentType.TAGS. That pins the contract for every way of making the component rather than for one.

The biggest gap is in testIsContentSameImpl. Almost every pair is compared in one direction only. The exception is the empty-versus-non-empty case, where c14/c24 and c15/c25 deliberately cover both sides. The subset case is the one that worries me. c17 holds "#dog.barks" and "#bell.rings", and c27 holds those plus "#what.the". The test asserts that c17.isContentSame(c27) is false. That catches an implementation that only asks whether c27 contains everything in c17. It does not catch one that only asks whether c17 contains everything in c27. From c27's side that check runs: is "#what.the" in c17? No, so false, and the test passes by luck of direction. A version that checked size and then containment from the argument's side would behave differently again. Asking the same question from the other side closes that gap. c27.isContentSame(c17) must be false too, as the existing comment says, because extra tags on one side count as a difference.

The order-insensitive matches should hold in reverse as well: c22 against c12 and c23 against c13. The mismatches with one differing tag, c26 against c16 and c28 against c18, should stay false. I will also assert that a component matches itself, using c13, which is the least that a content comparison must satisfy.

Components read from XML should compare by their tags in the same way as those built from a list. A tags element with "#dog.barks" and "#what.the" should match a list component holding "#what.the" and "#dog.barks", in the other order. A second element, with "#dog.barks" and "#what.now", should not match that list component. This ties the element constructor to the comparison. Until now they were tested only in isolation.

Next is getTagValue. The current cases are a single match, a missing name, two matches joined with ", ", and a tag without a dot that does not count. Several plausible bugs get through. One is prefix matching, where the name is tested with startsWith instead of being split at the dot and compared exactly. With "#dog.barks" in the list, looking up "#do" under such a bug would return "barks". Under a correct implementation it gives "#do not found". Similarly, "dog" without the hash should give "dog not found" and must not match "#dog.barks". I will add both.

The joining deserves a third match. With two values, a bug that appends ", " only once or only in one place can still produce "barks, rings". With "#dog.barks", "#dog.bites" and "#dog.sleeps" the expected result is "barks, bites, sleeps". That shows the separator sits between every pair and not after the last value.

Ordering also needs pinning. The existing two-match case happens to list its values alphabetically, "barks" then "rings". So an implementation that sorted the values, instead of keeping list order, would pass. The existing comment says list order. With "#dog.rings", "#what.the", "#dog.barks" the result should be "rings, barks". A sorting implementation would give "barks, rings" and fail.

Two more edge cases belong here. An empty component should report "#dog not found" rather than an empty string. A list holding both "#dog" and "#dog.barks" should give "barks": the dotless tag is ignored as in the c13 case, but the dotted one with the same name still counts. This separates "skip dotless tags" from an implementation that bails out on the first tag whose name matches.

Last, I want a lookup test on a component built from an element, because that is how tags actually arrive from configuration. The element gets "#dog.black", "#so.what", "#dog.white" as children in that order. Lookup of "#dog" should then give "black, white", and "#so" should give "what". Order here depends on the element constructor reading children in document order, which it probably does, given that the list constructor keeps list order. If it turned out otherwise, that would itself be worth knowing. A lookup of "#cat" should give "#cat not found".

Everything added uses only what the file already calls: the three constructors, getTags, getComponentType, isContentSame, getTagValue, CollectionUtils.createList, and EnhancedElement with addContent. assertFalse is already inherited and in use, so no new imports are needed. The existing comments remain true, since no existing assertion changes, and the new blocks carry their own comments in the same style.

@@ -39,8 +39,20 @@
     }
     
     @Test
+    public void testConstructorWithoutTagChildren() {
+        // A tags element with no tag children gives no tags, just as the no-argument constructor does.
+        TagsComponent tagsComponent = new TagsComponent(new EnhancedElement("tags"));
+        assertEquals("Wrong number of tags:", 0, tagsComponent.getTags().size());
+        assertEquals("Wrong number of tags:", 0, new TagsComponent().getTags().size());
+    }
+    
+    @Test
     public void testGetComponentType() {
         assertEquals("Wrong component type:", ComponentType.TAGS, new TagsComponent().getComponentType());
+        assertEquals("Wrong component type:", ComponentType.TAGS,
+                new TagsComponent(new EnhancedElement("tags")).getComponentType());
+        assertEquals("Wrong component type:", ComponentType.TAGS,
+                new TagsComponent(CollectionUtils.createList("#dog.barks")).getComponentType());
     }
     
     @Test
@@ -88,6 +100,30 @@
         TagsComponent c18 = new TagsComponent(CollectionUtils.createList("#dog.barks", "#bell.rings", "the.man"));
         TagsComponent c28 = new TagsComponent(CollectionUtils.createList("#what.the", "smell.rings", "#dog.barks"));
         assertFalse("IsContentSameImpl failed", c18.isContentSame(c28));
+        
+        // The comparison gives the same answer whichever side it is asked from; in particular the
+        // superset c27 must not match its subset c17.
+        assertTrue("IsContentSameImpl failed", c22.isContentSame(c12));
+        assertTrue("IsContentSameImpl failed", c23.isContentSame(c13));
+        assertFalse("IsContentSameImpl failed", c26.isContentSame(c16));
+        assertFalse("IsContentSameImpl failed", c27.isContentSame(c17));
+        assertFalse("IsContentSameImpl failed", c28.isContentSame(c18));
+        
+        // A component always matches itself.
+        assertTrue("IsContentSameImpl failed", c13.isContentSame(c13));
+        
+        // Components read from a tags element compare by their tags just like those built from a list.
+        EnhancedElement tagsElement = new EnhancedElement("tags");
+        tagsElement.addContent(new EnhancedElement("tag", "#dog.barks"));
+        tagsElement.addContent(new EnhancedElement("tag", "#what.the"));
+        TagsComponent c19 = new TagsComponent(tagsElement);
+        TagsComponent c29 = new TagsComponent(CollectionUtils.createList("#what.the", "#dog.barks"));
+        assertTrue("IsContentSameImpl failed", c19.isContentSame(c29));
+        
+        EnhancedElement otherElement = new EnhancedElement("tags");
+        otherElement.addContent(new EnhancedElement("tag", "#dog.barks"));
+        otherElement.addContent(new EnhancedElement("tag", "#what.now"));
+        assertFalse("IsContentSameImpl failed", new TagsComponent(otherElement).isContentSame(c29));
     }
     
     @Test
@@ -110,5 +146,47 @@
         // A tag with no dot has no value part, so #dog alone does not count and the lookup reports
         // not found.
         assertEquals("getTagValue failed to return missing message", "#dog not found", c13.getTagValue("#dog"));
+
+        // Names match exactly: a prefix of a name, or the name without its #, is not found.
+        assertEquals("getTagValue failed to return missing message", "#do not found", c1.getTagValue("#do"));
+        assertEquals("getTagValue failed to return missing message", "dog not found", c1.getTagValue("dog"));
+
+        TagsComponent c14 = new TagsComponent(CollectionUtils.createList("#dog.barks", "#dog.bites", "#dog.sleeps"));
+        // Every pair of values is separated by a comma and a space, with nothing after the last one.
+        assertEquals("getTagValue failed to get correct value:", "barks, bites, sleeps", c14.getTagValue("#dog"));
+
+        TagsComponent c15 = new TagsComponent(CollectionUtils.createList("#dog.rings", "#what.the", "#dog.barks"));
+        // Values keep list order rather than being sorted.
+        assertEquals("getTagValue failed to get correct value:", "rings, barks", c15.getTagValue("#dog"));
+
+        // An empty component reports every name as not found.
+        assertEquals("getTagValue failed to return missing message", "#dog not found", new TagsComponent().getTagValue("#dog"));
+
+        TagsComponent c16 = new TagsComponent(CollectionUtils.createList("#dog", "#what.the", "#dog.barks"));
+        // The dotless #dog is skipped, but the later #dog.barks still gives its value.
+        assertEquals("getTagValue failed to get correct value:", "barks", c16.getTagValue("#dog"));
+    }
+    
+    @Test
+    public void testGetTagValueFromElement() {
+        EnhancedElement tagsElement = new EnhancedElement("tags");
+        tagsElement.addContent(new EnhancedElement("tag", "#dog.black"));
+        tagsElement.addContent(new EnhancedElement("tag", "#so.what"));
+        tagsElement.addContent(new EnhancedElement("tag", "#dog.white"));
+        // Tags read from an element are looked up in the order of the tag children.
+        TagsComponent tagsComponent = new TagsComponent(tagsElement);
+        assertEquals("getTagValue failed to get correct value:", "black, white", tagsComponent.getTagValue("#dog"));
+        assertEquals("getTagValue failed to get correct value:", "what", tagsComponent.getTagValue("#so"));
+        assertEquals("getTagValue failed to return missing message", "#cat not found", tagsComponent.getTagValue("#cat"));
+    }
+    
+    @Test
+    public void testListConstructor() {
+        TagsComponent tagsComponent = new TagsComponent(CollectionUtils.createList("#dog.black", "#so.what"));
+        Collection<? extends String> tags = tagsComponent.getTags();
+        assertEquals("Wrong number of tags:", 2, tags.size());
+        assertTrue("List constructor failed to add tag", tags.contains("#dog.black"));
+        assertTrue("List constructor failed to add tag", tags.contains("#so.what"));
+        assertFalse("List constructor added an unexpected tag", tags.contains("#dog.white"));
     }
 }
